When a reply is unwrapped, callers cannot tell whether they got the Response object or just the original reply back. The unwrapping falls back to returning its input whenever the pridaLorApi or Response level is missing or is not an object. So a reply with an error, or a malformed one, looks the same as a proper Response. Callers need a simple yes/no check for whether a reply actually carries pridaLorApi.Response. The existing unwrapping should keep returning exactly what it returns today, including the fallback and the NullPointerException for null input.

Today getResponseObj calls getJSONObject on "pridaLorApi" and then on "Response". When either call throws a JSONException, it sets respObj to the input json and returns that. Its javadoc promises an object back for any non-null input, and the code keeps that promise. The cost is that the result hides which path was taken. A caller holding the return value cannot easily tell a real Response from the whole reply handed back. Checking for expected keys in the result is fragile, because the outer reply could happen to contain the same names.

The need rests on this class's own job. It is the one place that knows the reply is shaped as pridaLorApi.Response, so the question "is that shape present?" belongs here too. Otherwise each caller would have to repeat the two-level lookup. I want a public static predicate, hasResponseObj, next to getResponseObj. It answers true exactly when getResponseObj would return the inner Response rather than its argument.

To keep the two from drifting apart, I route both through one private lookup, findResponseObj. It returns the Response object, or null when either level is missing or is not a JSON object. getResponseObj then substitutes json for a null result, and hasResponseObj just compares that result with null.

Inside the helper I use optJSONObject instead of getJSONObject wrapped in try/catch. The two agree on every input that matters. getJSONObject throws when the key is absent, when the value is JSONObject.NULL, or when the value is some other type such as a string. optJSONObject returns null in exactly those cases. So getResponseObj keeps returning the same object for every reply it sees today, and no exception is used for ordinary control flow. I considered a second catch-based method for the predicate, but two copies of the lookup are exactly what I want to avoid.

One behaviour must not change. A null input to getResponseObj was never caught; the NullPointerException came from json.getJSONObject. In the new helper, json.optJSONObject is called on the null reference first, so the same exception escapes from getResponseObj. I let hasResponseObj behave the same way rather than quietly returning false, so the two methods stay consistent, and I say so in its javadoc. The JSONException import stays, because createWithOptions still catches it.

Some examples. For {"pridaLorApi":{"Response":{"Status":"OK"}}}, getResponseObj returns {"Status":"OK"} both before and after, and hasResponseObj gives true. For {"error":"timeout"}, the old code caught the exception from the first getJSONObject and returned the input. The new code sees a null from optJSONObject and also returns the input, while hasResponseObj gives false. For {"pridaLorApi":{"Response":"denied"}}, the old code threw a type mismatch and fell back to the input. The new code gets null from the inner optJSONObject, returns the input, and reports false.

Beyond the methods themselves, two comments need mending. The class header describes getResponseObj as the way back from a reply, and it should mention the new check. The getResponseObj javadoc should point callers to hasResponseObj for telling the two cases apart. The inline comment about getJSONObject throwing no longer matches the code, so its content moves into the helper's javadoc, including the note about null input. Existing callers of getResponseObj need no change, and create and createWithOptions are untouched.

A test should pin getResponseObj's results for a well-formed reply, a reply without pridaLorApi, a reply whose pridaLorApi lacks Response, and one whose Response is a string. In the fallback cases it should assert identity with the input, not mere equality. It should check that hasResponseObj agrees with "result is not the input" in each of those cases. It should also assert that both methods throw a NullPointerException for null.

@@ -2,7 +2,8 @@
  * Builds the header that the Message classes place under pridaLorApi.Id, and unwraps replies. The
  * header has App, User and Device sections read from Globals, Lib and android.os.Build, so it
  * reflects those values at the moment of the call. getResponseObj works in the other direction and
- * reaches into a reply for its Response object.
+ * reaches into a reply for its Response object, and hasResponseObj tells whether a reply carries one
+ * at all.
  */
 package com.pridalor.nm.model.message;
 
@@ -79,19 +80,34 @@
 	
 	/**
 	 * Returns pridaLorApi.Response when both levels exist. Otherwise the input object itself is
-	 * returned unchanged, so callers always get an object back for non-null input.
+	 * returned unchanged, so callers always get an object back for non-null input. Use
+	 * hasResponseObj to tell the two cases apart.
 	 */
 	public static JSONObject getResponseObj(JSONObject json) {
-		JSONObject respObj = null;
-		try {
-			// A reply that lacks either level makes getJSONObject throw a JSONException. A null
-			// input is not caught and throws a NullPointerException.
-			JSONObject object = json.getJSONObject("pridaLorApi");
-			respObj = object.getJSONObject("Response");
-		} catch (JSONException e) {
+		JSONObject respObj = findResponseObj(json);
+		if (respObj == null)
 			respObj = json;
-		}
 		return respObj;
+	}
+
+	/**
+	 * Returns true when the reply holds a pridaLorApi object with a Response object inside it,
+	 * that is, when getResponseObj would return something other than the input itself. A null
+	 * input throws a NullPointerException, as it does for getResponseObj.
+	 */
+	public static boolean hasResponseObj(JSONObject json) {
+		return findResponseObj(json) != null;
+	}
+
+	/**
+	 * Looks up pridaLorApi.Response and returns null when either level is missing or is not a
+	 * JSON object. A null input is not caught and throws a NullPointerException.
+	 */
+	private static JSONObject findResponseObj(JSONObject json) {
+		JSONObject object = json.optJSONObject("pridaLorApi");
+		if (object == null)
+			return null;
+		return object.optJSONObject("Response");
 	}
 
 
